On Android 13 and later, turning notifications on asks the user for permission to post notifications. The registration with the server starts at the same moment, without waiting for the answer. If the user refuses, the server still registers the device, and the app stores notifications as enabled. The button then offers to deactivate them, although the system will never show one. The registration should wait for the user's answer. It should go ahead only when permission is granted. A refusal should leave the setting untouched and explain why nothing changed.

Today the click handler reads TagConfig's stored state. When notifications are stored as off, it checks `Build.VERSION.SDK_INT >= 33` and whether `POST_NOTIFICATIONS` is granted. If the permission is missing, it calls `ActivityCompat.requestPermissions` with request code 84. It then starts `NotificationRegisterOperation` unconditionally in the very next statement. The comment there admits this: the request does not block, and the registration starts whatever the user answers. Nothing in the class overrides `onRequestPermissionsResult`, so the user's answer is never read at all.

The consequence follows from `onSuccess`. A valid screen on a `NotificationRegisterOperation` calls `TagConfig.getInstance().enableNotifications()`, and `updateActionButton` relabels the button with the deactivate text. Take an Android 13 device where the permission was never granted and the stored state is off. The user taps the button, the system dialog appears, and the server call is already under way. The user taps "Don't allow", and the server answers with a valid screen. The stored state is then on, the label reads deactivate, and the server will push to a device that cannot display anything. The whole point of the screen is to keep TagConfig in line with what the user actually gets, and this path breaks that.

The cure is to split the registration from the click whenever the permission is missing. The click asks for the permission and returns. The registration starts from `onRequestPermissionsResult` once the request code matches and the first grant result is `PERMISSION_GRANTED`. When the permission is already granted, or the platform is older than 13, the click registers at once as it does now. Those paths keep their present behaviour exactly.

To avoid writing the registration twice, I move it into a small private method. It disables `actionButton` and executes `NotificationRegisterOperation` with the activity as both context and listener, with `true` as today. It disables the button itself instead of relying on the click's `v.setEnabled(false)`. The reason is recreation: if the activity is recreated while the system dialog is showing, the new instance's `onCreate` runs `updateActionButton`, which re-enables the button. The permission result then reaches that new instance. Disabling inside the helper keeps the button inactive until the server answers, whichever instance starts the call. I also pull the SDK and permission test into a helper, so the condition reads as one clear question in the click handler.

The magic 84 becomes a named constant with the same value. The request code is local to this activity and is only compared against itself, so keeping 84 changes nothing observable. The constant is what lets the result handler recognise its own request. The handler calls `super.onRequestPermissionsResult` first. It ignores any other request code, so fragments or the base activity can still receive their own results.

I considered a different approach: keep registering at once and undo the registration with `NotificationUnregisterOperation` when the answer is a refusal. That means two server round trips, a window during which the server holds a registration the user rejected, and a race between the two operations' `onSuccess` callbacks writing TagConfig. Waiting is simpler and never tells the server something false. I also considered checking the permission again in `onResume` instead of using the callback. But the callback is the platform's defined answer to `requestPermissions`, and it carries the one fact needed.

On refusal, nothing has been sent, so nothing in TagConfig changes. The handler calls `updateActionButton`, which re-enables the button and restores the activate label from the untouched stored state. It then shows a dialog through `AppUtils.createLoggedMessageDialog`, the same way `onFailure` reports server errors, using a new localized key for the explanation and its own dialog tag. I do not route this through `onFailure`: that would log it as a server failure and show the generic server error text when the message is null, which misdescribes a user's choice. The new localization key still has to be added to the translations the LocaleManager reads. Until then, it probably shows whatever LocaleManager returns for an unknown key.

One edge case needs separate treatment. The platform delivers empty arrays when the permission interaction is interrupted before the user answers. `grantResults[0]` would then throw, so the grant test checks `grantResults.length > 0` first. An empty result is not a refusal either, so in that case I only re-enable and relabel the button and show no dialog. If the user has permanently refused earlier, the system answers at once with a denial and no dialog of its own. The explanation then still appears, and that is the one place the user learns why nothing happens.

The unregister branch is untouched. Turning notifications off needs no permission, and it still starts `NotificationUnregisterOperation` directly from the click. `onSuccess` and `onFailure` keep their logic. Registrations still reach them through the same operation class, so the `instanceof NotificationRegisterOperation` test still tells the two apart. When `canUseNotifications()` is false, the button never gets a listener. So the permission request, and therefore the new handler's path, cannot start from this screen.

With the new lines, take the same device again: stored state off, permission never granted. The tap disables the button and shows the system dialog, and no request is made. "Don't allow" gives `grantResults` holding `PERMISSION_DENIED`. The handler relabels the button with `setting_notification_activate_button`, enables it, and shows the explanation. TagConfig still reads off, and the server has received nothing. If the user taps "Allow" instead, `grantResults[0]` is `PERMISSION_GRANTED`, the registration starts, and the button stays disabled until `onSuccess` or `onFailure` relabels it from the stored state, as today.

The comments have to follow the behaviour. The file's header comment says a click starts the matching operation, which is no longer true when the permission is missing, so it gains a sentence on the wait and the refusal. The class Javadoc gains a sentence noting that a registration also needs the user's consent on recent Android. The comment in the click handler that says the registration starts whatever the user answers becomes false and is rewritten to point to the result handler.

A test should pin down six cases. On API 33 with the permission missing, a click starts no `NotificationRegisterOperation` until a result arrives. A granted result starts exactly one registration, with the button disabled. A denied result leaves `isNotificationEnabled` false, re-enables the button with the activate label, and shows the dialog. An empty result re-enables the button without a dialog. A result with a different request code must do nothing on this screen. On an older API level, or with the permission already granted, a click must register immediately, as before.

@@ -2,7 +2,11 @@
  * Shows an explanation and one toggle button that registers the device for notifications on the
  * server or unregisters it. The action is chosen from TagConfig's stored state at the moment of
  * the click. A click disables the button and starts the matching operation with this screen as its
- * result listener. onSuccess writes the new state to TagConfig only when the response carries a
+ * result listener. On Android 13 and later a registration first asks for the permission to post
+ * notifications when it is missing, and only starts once the user grants it; a refusal leaves the
+ * stored state as it is, re-enables the button and explains why nothing changed. Since nothing is
+ * sent before the answer, the server never holds a registration the user refused.
+ * onSuccess writes the new state to TagConfig only when the response carries a
  * valid screen; any other response goes through onFailure. Both paths re-enable the button and
  * relabel it from the stored state. When notifications cannot be used at all, the button is hidden
  * and never gets a listener.
@@ -39,11 +43,15 @@
 
 /**
  * Notification opt-in: one button registers the device for push notifications on the server, or
- * unregisters it. The choice is kept in TagConfig only once the server has accepted it.
+ * unregisters it. The choice is kept in TagConfig only once the server has accepted it. On recent
+ * Android versions a registration also waits for the user to allow the app to post notifications.
  */
 public class SettingNotificationManagementActivity extends BaseActivity implements ServerRequest.ResultListener {
 
     private static final Logger LOG = LoggerFactory.getLogger(SettingNotificationManagementActivity.class);
+
+    /** Request code of the runtime request for the permission to post notifications. */
+    private static final int NOTIFICATION_PERMISSION_REQUEST_CODE = 84;
 
     private Button actionButton;
 
@@ -58,6 +66,24 @@
         } else {
             actionButton.setText(LocaleManager.getInstance().localize("setting_notification_activate_button"));
         }
+    }
+
+    /**
+     * Tells whether the user must still allow the app to post notifications before a registration
+     * is worth making. Only Android 13 and later have this permission.
+     */
+    private boolean isNotificationPermissionMissing() {
+        return Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(this,
+                Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Disables the button and starts the registration on the server, with this screen as its
+     * result listener. The button stays disabled until the server answers.
+     */
+    private void startRegistration() {
+        actionButton.setEnabled(false);
+        new NotificationRegisterOperation(this).execute(this, true);
     }
 
     @Override
@@ -92,19 +118,41 @@
                     new NotificationUnregisterOperation(SettingNotificationManagementActivity.this)
                             .execute(SettingNotificationManagementActivity.this, true);
                 } else {
-                    // Since Android 13 the user must also allow the app to post notifications
-                    if (Build.VERSION.SDK_INT >= 33 && ContextCompat.checkSelfPermission(SettingNotificationManagementActivity.this,
-                            Manifest.permission.POST_NOTIFICATIONS) != PackageManager.PERMISSION_GRANTED) {
-                        // The permission request does not block: the registration below starts at
-                        // once, whatever the user answers.
+                    // Since Android 13 the user must also allow the app to post notifications. The
+                    // registration then waits for the answer, in onRequestPermissionsResult, and
+                    // the button stays disabled meanwhile.
+                    if (isNotificationPermissionMissing()) {
                         ActivityCompat.requestPermissions(SettingNotificationManagementActivity.this,
-                                new String[]{Manifest.permission.POST_NOTIFICATIONS}, 84);
+                                new String[]{Manifest.permission.POST_NOTIFICATIONS},
+                                NOTIFICATION_PERMISSION_REQUEST_CODE);
+                    } else {
+                        startRegistration();
                     }
-                    new NotificationRegisterOperation(SettingNotificationManagementActivity.this)
-                            .execute(SettingNotificationManagementActivity.this, true);
                 }
             }
         });
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != NOTIFICATION_PERMISSION_REQUEST_CODE) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startRegistration();
+            return;
+        }
+        // Nothing was sent to the server, so the stored state and the label stay as they were.
+        updateActionButton();
+        if (grantResults.length == 0) {
+            // The request was interrupted before the user answered: there is nothing to explain.
+            return;
+        }
+        LOG.info("Permission to post notifications refused, registration not started");
+        AppUtils.createLoggedMessageDialog(this,
+                LocaleManager.getInstance().localize("setting_notification_permission_denied_text"),
+                null, "SettingNotificationPermissionWarning").show();
     }
 
     @Override
